The reward button in each red-packet row is coloured as if it can be tapped when the activity is running, the user has joined and the item's status is 1, but the adapter gives the screen no way to learn that the user tapped it. Whoever hosts the list has to dig into row views and work out the item's state again. The adapter should let the host register a callback that fires only for taps on a reward that can be claimed. It should pass the row's position and item. Rows that are greyed out should ignore taps.

Today getView inflates a row or reuses a recycled one, caches the three child views in a ViewHolder and fills in the money and detail text. It then picks the button's background from three nested conditions: whether the activity is running, whether the user has joined, and the item's status. Only running, joined and status 1 gives CLICKABLE_COLOR. Every other path gives UNCLICKABLE_COLOR, and statuses 2 and 3 also replace the button text with "已领取" or "已过期". The colour is a promise to the user that the button can be pressed, yet the adapter attaches nothing to the button, so the promise is only visual.

The cause is that the one place that knows whether a row's reward can be claimed is the local status logic inside getView, and that knowledge never leaves the method. A host that wants to react to a tap has to copy the same rule and keep it in step with this file. The rule is small but easy to get wrong: a status of 1 alone is not enough if the activity is over or the user has not joined.

I want the adapter to own the rule. I will add a public nested callback interface with a single method that receives the position and the RedPacketItem, plus a setter for it on the adapter. The host will name these types and methods when it wires up the screen, so they have to be public. The ViewHolder gets three more fields: the row's current position, whether the row can currently be claimed, and one click handler created when the row is inflated.

Creating the handler once per inflated row fits the existing ViewHolder pattern. The file already avoids repeated lookups on recycled rows, and a new anonymous listener on every getView would go against that. The handler reads the position and the claimable flag from its holder at tap time, and getView refreshes both on every bind, so a recycled row reports the item it shows now, not the one it was first inflated for. Because viewHolder is assigned in both branches it is not final, so the anonymous class captures a final local copy made in the inflate branch. Without that the code would not compile on older Java levels.

The other approach the code suggests is to keep the nested if/else and call setOnClickListener or setEnabled in each branch. That spreads the rule across six branches again. I would rather reduce the nest to one boolean. The switch now runs only when the activity is running and the user has joined. Case 1 sets the boolean, cases 2 and 3 still set their texts, and default leaves it false. One line then chooses the colour from the boolean, and the same boolean is stored in the holder. Colour and clickability can no longer disagree. The comments about which combinations turn grey and which statuses change the text still hold, and I extend the first one to say that taps on grey rows are ignored.

I deliberately avoid setEnabled(false) on grey rows. A disabled TextView may pick up a different text colour from its state list, and that would change how greyed rows look today. The task only asks that grey rows ignore taps, so the handler checks the stored flag and does nothing when it is false.

Attaching a click listener also has a side effect. View.setOnClickListener makes the view clickable even when given null. If the button is a plain TextView, that could stop taps on it from reaching the ListView's item click. So I attach the handler during binding only when a listener has been registered. A screen that never registers one keeps exactly the touch behaviour it has now. Once the handler is attached it stays on that row, and if the host later clears the listener, the handler's null check turns taps into no-ops.

The handler also checks that the stored position is still less than getCount(). If the host shrinks the list without calling notifyDataSetChanged, a visible row can briefly hold a stale position. getItem would then throw instead of the tap being dropped. Dropping the tap is the better outcome there.

Here is an example. Take an item with the activity running, joined, status 1, at position 0. Today the button turns CLICKABLE_COLOR with the layout's text and a tap does nothing through the adapter. After the change the colour is the same, the holder stores position 0 and claimable true, and a tap calls the listener with 0 and that item. Now take an item with the activity running, joined, status 3. Before and after, the button reads "已过期" on UNCLICKABLE_COLOR. After the change a tap reaches the handler, sees claimable false and returns without calling the listener.

A recycled row is the case that needs a test. Bind a status 1 item at position 4, then recycle the same view for a status 2 item at position 9. The button must read "已领取" in grey, and a tap must not call the listener. The reverse also matters: reuse a grey row for a claimable item, and a tap must report the new position and item. A third test should register no listener and check that the button's clickable state after getView is the same as the layout gives.

Nothing else in the file needs changing. The constructor, the resource-name lookups and the restoring of the default text stay as they are. I will add a sentence to the class comment so it describes the tap callback. The setter's comment will note that rows already on screen pick up a newly set listener only after they are bound again, so the host should set the listener before attaching the adapter or call notifyDataSetChanged afterwards.

Callers that construct the adapter and never set a listener get the same rows, texts, colours and touch handling as before. The only new behaviour appears once a listener is set.

@@ -4,7 +4,8 @@
  * getView inflates a row only when Android offers no recycled view. It then looks up the child
  * views by resource name at run time and caches them in a ViewHolder kept as the row's tag, so
  * recycled rows skip those lookups. Because rows are reused, every call resets the button text
- * before applying the item's status.
+ * before applying the item's status. A host can register a listener that is told about taps on
+ * the reward button, but only for rows whose reward can currently be claimed.
  */
 package com.peltetra.msdk.api;
 
@@ -27,11 +28,24 @@
      * The same layout id handed to ArrayAdapter, kept so getView can inflate full rows itself.
      */
     private int resourceId;
+    /**
+     * Receives taps on claimable reward buttons; null means taps are not reported.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public RedPacketItemAdapter(Context context, int textViewResourceId,
                                 List<RedPacketItem> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener told about taps on claimable reward buttons. Rows already on screen pick
+     * it up when they are next bound, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,19 @@
             // Records the button text as inflated, since statuses 2 and 3 overwrite it and a
             // recycled row must get the original back.
             viewHolder.defaultRewardText = viewHolder.btnGetReward.getText();
+            // One handler per inflated row; it reads position and state from the holder at tap
+            // time, so a recycled row reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rewardClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.rewardClickable || onRewardClickListener == null
+                            || holder.position >= getCount()) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(holder.position, getItem(holder.position));
+                }
+            };
             view.setTag(viewHolder); // 将ViewHolder存储在View中
         } else {
             view = convertView;
@@ -56,40 +83,41 @@
         viewHolder.tvBenefitTaskMoney.setText(RedPacketItem.getBenefitTaskMoney());
         viewHolder.btnGetReward.setText(viewHolder.defaultRewardText);
         viewHolder.tvBenefitTaskDetail.setText(RedPacketItem.getBenefitTaskDetail());
+        viewHolder.position = position;
+        if (onRewardClickListener != null) {
+            // Attached only once a listener exists, so without one the button keeps its layout
+            // click behaviour and taps fall through as before.
+            viewHolder.btnGetReward.setOnClickListener(viewHolder.rewardClickHandler);
+        }
 
         int itemStatus = RedPacketItem.getItemStatus();
         boolean isDuringBenefitActivity = RedPacketItem.isDuringBenefitActivity();
         boolean isJoinBenefitActivity = RedPacketItem.isJoinBenefitActivity();
 
-        // Only activity running, joined and status 1 gives the clickable colour; every other
-        // combination is grey. Example: running, joined, status 3 shows "已过期" in grey, and not
-        // joined shows the layout text in grey.
-        if (isDuringBenefitActivity) {
-            if (isJoinBenefitActivity) {
-                // Only statuses 2 and 3 change the button text; other statuses keep the layout's
-                // own text, set again above for a recycled row.
-                switch (itemStatus) {
-                    default:
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                    case 1:
-                        viewHolder.btnGetReward.setBackgroundColor(CLICKABLE_COLOR);
-                        break;
-                    case 2:
-                        viewHolder.btnGetReward.setText("已领取");
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                    case 3:
-                        viewHolder.btnGetReward.setText("已过期");
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                }
-            } else {
-                viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
+        // Only activity running, joined and status 1 gives the clickable colour and lets a tap
+        // reach the reward listener; every other combination is grey and ignores taps. Example:
+        // running, joined, status 3 shows "已过期" in grey, and not joined shows the layout text
+        // in grey.
+        boolean rewardClickable = false;
+        if (isDuringBenefitActivity && isJoinBenefitActivity) {
+            // Only statuses 2 and 3 change the button text; other statuses keep the layout's
+            // own text, set again above for a recycled row.
+            switch (itemStatus) {
+                default:
+                    break;
+                case 1:
+                    rewardClickable = true;
+                    break;
+                case 2:
+                    viewHolder.btnGetReward.setText("已领取");
+                    break;
+                case 3:
+                    viewHolder.btnGetReward.setText("已过期");
+                    break;
             }
-        } else {
-            viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
         }
+        viewHolder.rewardClickable = rewardClickable;
+        viewHolder.btnGetReward.setBackgroundColor(rewardClickable ? CLICKABLE_COLOR : UNCLICKABLE_COLOR);
         return view;
     }
 
@@ -102,5 +130,16 @@
         TextView tvBenefitTaskDetail;
         TextView btnGetReward;
         CharSequence defaultRewardText;
+        int position;
+        boolean rewardClickable;
+        View.OnClickListener rewardClickHandler;
+    }
+
+    /**
+     * Told when the user taps the reward button of a row whose reward can be claimed: activity
+     * running, joined and status 1.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, RedPacketItem item);
     }
 }
